Tinker can be installed from more than one place at startup, and the "install only once" guard in TinkerManager is a plain static boolean that is read and written with no synchronisation. Two threads that call an install method at the same time can both see it unset and both install. Later calls may also read a stale value. The guard should hold across threads. The check that runs on every later call must stay cheap and must not take a lock. Behaviour for a single caller, including the warning log and retry after a failed install, should not change.

Right now both sampleInstallTinker and installTinker open with the same check. If the static isInstalled is true they log "install tinker, but has installed, ignore" and return. Otherwise they call TinkerInstaller.install and then set isInstalled to true. The field is a plain, non-volatile static boolean, and neither method is synchronised. The comment 防止多次安装 shows the flag exists to prevent multiple installs, and with one thread it does. With two it does not. Between the read of isInstalled and the write after install returns, another thread can read false and start its own install.

Here is a concrete case. Thread A and thread B both call installTinker while isInstalled is false. Both pass the check, and both build a DefaultLoadReporter, a DefaultPatchReporter, a DefaultPatchListener and an UpgradePatch and hand them to TinkerInstaller.install. The library is probably not built to be installed twice, so at best the second install is wasted and at worst it replaces state set up by the first. Visibility is a second weakness. Without volatile, a thread that runs after the install has no guarantee it sees true, so it could install again long after the race window has closed.

The obvious fix is to mark both methods synchronized. I don't want that. After the first successful install, every later call is just "check, log, return", and under a synchronized method each of those calls would take the class monitor. The class monitor is also public, since any code can lock on TinkerManager.class, so unrelated code could stall the install path. The common path is the already-installed one, so it should cost a single volatile read and nothing more.

So I'll use double-checked locking on a volatile flag. isInstalled becomes volatile. A private final lock object, INSTALL_LOCK, guards the first install only. Each install method first checks the flag with no lock and returns at once if it is set. Only when it reads false does it enter synchronized (INSTALL_LOCK). Inside, it checks again, because another thread may have finished installing while this one waited. Then it installs and sets the flag. With the field volatile, this pattern is correct under the Java memory model, and the write of true happens after TinkerInstaller.install returns, as it does today.

Both install methods share the one lock and the one flag. That matters because a caller might use sampleInstallTinker in one place and installTinker in another, and the "install once" promise has to cover that mix. The check-and-log code now appears twice in each method, so I'll move it into a small private helper, isAlreadyInstalled. It returns true after logging the same warning text when the flag is set, and false otherwise. That keeps the fast path and the re-check under the lock identical, and it means a caller that gets turned away still sees exactly one warning per call, the same as today.

Exceptions must behave as they do now. In installTinker the whole sequence stays inside the existing try/catch, so an exception from TinkerInstaller.install unwinds out of the synchronized block, which releases the lock. isInstalled stays false, the stack trace is printed, and a later call tries the install again. The existing comment about the flag not being set still holds, so I'll keep it and only move it inside the locked block. In sampleInstallTinker the exception still propagates to the caller as before. The lock is released on the way out and the flag stays false.

Take a second example with the new code, this time a repeated call. After one successful installTinker, a later installTinker call reads the volatile isInstalled as true on the first check, logs the warning and returns, without touching INSTALL_LOCK. That is the hot path. Compared with today it swaps a plain field read for a volatile read and adds nothing else. In the race from before, thread A takes the lock and installs. Thread B either sees true on its lock-free check or blocks on INSTALL_LOCK, then sees true on the inner check, logs once and returns. TinkerInstaller.install runs exactly once.

I'm leaving applicationLike, setUpgradeRetryEnable, loadPatch and clearAllPatch alone. They don't use the install flag, and their ordering and visibility needs are a separate question from "install once". The header comment does describe the isInstalled flag, so I'll extend it to say the guard holds across threads and that later calls take no lock. That way it doesn't understate what the class promises. The comments about the sample path not reaching SampleResultService and about the flag being set only after install returns stay true, and they move into the locked block unchanged.

The public surface doesn't change. No method is renamed and no signature changes. Callers get the same log text, the same no-op after installation and the same retry-after-failure behaviour. The only observable difference is that two concurrent first calls no longer both reach TinkerInstaller.install. One of them waits briefly on the lock and then returns as a no-op. Mutual recursion on one thread also behaves as before, because Java monitors are re-entrant and the flag is still false at that point.

A test should pin down three things. First, many threads released together by a latch into installTinker cause exactly one install. The TinkerInstaller static calls will probably need to be wrapped or stubbed to count them. Second, once the flag is set, further calls return without installing and without waiting on a lock that another thread holds. Third, when the first install throws, the flag stays false and the next call installs. That last one is the existing contract, and it has to survive the move into the synchronized block.

The comment on the new lock field will say it is taken only until the first install finishes. That keeps later readers from adding more work under it and turning the cheap fast path back into a contended one.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide static state for the Tinker hot-patch library: the ApplicationLike stored by
  * setTinkerApplicationLike, and an isInstalled flag that turns both install methods into no-ops
- * after the first successful install. setTinkerApplicationLike must run before
+ * after the first successful install. The flag holds across threads: concurrent first calls install
+ * only once, and calls after the install check the flag without taking a lock.
+ * setTinkerApplicationLike must run before
  * setUpgradeRetryEnable, which reads the stored application. installTinker registers the default
  * reporters and listener, and sends results to SampleResultService. loadPatch hands a patch file
  * path to Tinker and clearAllPatch cleans applied patches, and both only print exceptions.
@@ -30,7 +32,10 @@
      */
     private static ApplicationLike applicationLike;
     // 防止多次安装
-    private static boolean isInstalled = false;
+    // volatile so the already-installed check needs no lock once the install has finished.
+    private static volatile boolean isInstalled = false;
+    // Serialises the first install between threads; only taken while isInstalled is still false.
+    private static final Object INSTALL_LOCK = new Object();
 
     public static void setTinkerApplicationLike(ApplicationLike appLike) {
         applicationLike = appLike;
@@ -47,32 +52,44 @@
     }
 
     public static void sampleInstallTinker(ApplicationLike appLike) {
-        if (isInstalled) {
-            TinkerLog.w(TAG, "install tinker, but has installed, ignore");
+        // Lock-free fast path: every call after the first install returns here.
+        if (isAlreadyInstalled()) {
             return;
         }
-        // Uses the library's default components, so results from this path do not reach
-        // SampleResultService.
-        TinkerInstaller.install(appLike);
-        // Set only after install returns.
-        isInstalled = true;
+        synchronized (INSTALL_LOCK) {
+            // Another thread may have finished installing while this one waited.
+            if (isAlreadyInstalled()) {
+                return;
+            }
+            // Uses the library's default components, so results from this path do not reach
+            // SampleResultService.
+            TinkerInstaller.install(appLike);
+            // Set only after install returns.
+            isInstalled = true;
+        }
     }
 
     public static void installTinker(ApplicationLike appLike) {
         try {
-            if (isInstalled) {
-                TinkerLog.w(TAG, "install tinker, but has installed, ignore");
+            // Lock-free fast path: every call after the first install returns here.
+            if (isAlreadyInstalled()) {
                 return;
             }
-            // If this throws, the flag below is never set, so a later call tries the install
-            // again.
-            TinkerInstaller.install(appLike,
-                    new DefaultLoadReporter(appLike.getApplication()),
-                    new DefaultPatchReporter(appLike.getApplication()),
-                    new DefaultPatchListener(appLike.getApplication()),
-                    SampleResultService.class,
-                    new UpgradePatch());
-            isInstalled = true;
+            synchronized (INSTALL_LOCK) {
+                // Another thread may have finished installing while this one waited.
+                if (isAlreadyInstalled()) {
+                    return;
+                }
+                // If this throws, the lock is released and the flag below is never set, so a
+                // later call tries the install again.
+                TinkerInstaller.install(appLike,
+                        new DefaultLoadReporter(appLike.getApplication()),
+                        new DefaultPatchReporter(appLike.getApplication()),
+                        new DefaultPatchListener(appLike.getApplication()),
+                        SampleResultService.class,
+                        new UpgradePatch());
+                isInstalled = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,4 +117,13 @@
         }
     }
 
+    // Reads the volatile flag once and logs the same warning as before when installing is skipped.
+    private static boolean isAlreadyInstalled() {
+        if (isInstalled) {
+            TinkerLog.w(TAG, "install tinker, but has installed, ignore");
+            return true;
+        }
+        return false;
+    }
+
 }
